The room-menu tests pick an item from whatever dialog the platform last recorded, not from the menu the title button should have just opened. If the button opens nothing, the item is pressed on an older dialog that is already gone. The test then times out waiting for a request, or fails with a bare NullPointerException, and the real cause is hidden. Each pick should work only on a freshly opened, showing menu. The alarm setting's promise of no confirmation step should also be checked, and a second menu pick in the same room should be covered.

The room menu is driven by one private helper. It finds the room fragment, presses the title's right-hand button, and takes ShadowDialog.getLatestDialog() as the menu. It then presses the given item position on that dialog's decor view and runs an idle wait whose condition is simply true. It returns nothing. Its comment says nothing else may open a dialog between the press and the lookup. That guards against a dialog appearing too many times, but not against the opposite case, where no new dialog appears at all.

That opposite case is the real weakness. getLatestDialog does not describe what the press did. It returns the most recent dialog Robolectric saw since its last reset, whether or not that dialog is still showing. Before each test the room is reached through the login and the main menu, and that path may well show a dialog of its own, such as a progress or notice dialog. If the title button then fails to open the menu, the helper carries on with that older dialog. It presses "item 3" on a dismissed login dialog and returns as if all were well.

What a failing run then reports is misleading. Take the alarm test when the menu does not open but an earlier dialog exists. The press goes to the stale dialog. The idle wait passes at once. The test then sits in waitFor("the setting", ...) until that times out, and the report names the P068 wait rather than the menu. If no dialog was ever shown, getLatestDialog returns null and the helper dies with a NullPointerException at menu.getWindow(). No message says that the title button opened nothing. Either way, the person reading the failure is sent to the server side first.

A second pick in the same test makes this worse. With the current helper, a second roomMenu call would get the first menu back whenever the second press opens nothing, because that first menu is still the latest dialog. Say the first call picks 3 and leaves dialog M1 behind, and the second call's press shows no dialog. Today menu is M1, item 1 is pressed on M1's dismissed decor view, and the test then fails somewhere downstream looking for the participant screen. No test picks from the menu twice today, so this path is not covered at all.

I want the helper to prove that the press produced the menu. It reads the latest dialog before pressing, then reads it again afterwards. It requires the second read to be non-null, to not be the same object as the first, and to report isShowing(). Each of these has its own message, so a failure names the title button rather than a request. In the M1 example, the new helper stops at assertNotSame with "the title button opened no new dialog". In the no-dialog-ever example, it stops at assertNotNull with "the title button opened no dialog" instead of throwing a NullPointerException.

I considered checking the item's label before pressing it, since picking by position is the other fragile part. The labels live in the app's resources and are not something these tests spell out. Tying the helper to them would pull in text the file has no reason to know. The position stays as it is. The helper only makes sure the position is applied to the right dialog.

I also considered clearing Robolectric's dialog record before the press, so that any dialog afterwards must be new. Comparing against the dialog seen just before the press is safer. It asks nothing of the shadow's reset behaviour in the middle of a test, and it gives the exact meaning I want: this press produced a dialog that was not there a moment ago.

The helper now returns the menu it used, so a test can reason about what happened after the pick. Its signature changes from void to Dialog. It is private, so nothing outside the class depends on it. The invite, members and file collection tests can go on ignoring the return value, and they keep every check they have. I update the Javadoc to describe the returned dialog. I also rewrite the comment about the latest dialog, because "the menu is whatever dialog was shown last" is no longer quite true: the helper now rejects a dialog that was already there.

The alarm test carries a promise in its comment that nothing checks. It says item 3 sends the setting straight away, with no confirmation step in between. Today it only checks that one P068 body contains "roomAlarmYn":"N" and R100. A confirmation dialog that happened to auto-accept, or one shown while the request still went out, would pass unnoticed. With the menu in hand, the test can assert after the request that ShadowDialog.getLatestDialog() is still that same menu, so no dialog was shown after the pick. This is a sharpening, and the existing body assertion stays as it is.

There is one risk to keep in mind. If the app showed a progress dialog while sending the setting, this new assertion would fail, even though a progress dialog is not a confirmation. The comment says the setting goes out with nothing in between, and that is what the assertion states. If the app later adds a progress dialog, this check is exactly where that change should be noticed. The assertion's message says a dialog was shown after the alarm setting was picked, which makes the cause plain.

For the second-pick case, I add a test that picks the alarm setting, waits for its single P068 request, then opens the menu again and picks members. The helper itself now asserts that the second menu is new and showing. The test then asserts that the participant screen was started. AppTestSupport.started probably fails or returns null when no such start was recorded, so I wrap it in assertNotNull to be explicit. It also asserts that P068 was still sent exactly once, so the second pick did not land on the alarm item again or resend the setting. This relies on the title button reopening the menu after the alarm has changed, and on the item order staying the same. The other menu tests already assume that order.

The new assertions need assertNotNull, assertNotSame and assertSame. I add them as static imports beside the existing assertEquals and assertTrue, in alphabetical order. Dialog and ShadowDialog are already imported. Intent is not needed by the new test.

Some things stay as they are. The idle wait after the pick is left in place, since the tests may depend on whatever running it does. The fragment lookup and its NullPointerException comment are unchanged. The item numbering in the comment (1 for members, 2 for invite, 3 for the alarm setting and 5 for file collection) still holds. The invite, members and file collection tests keep calling roomMenu with the same positions, and none of their checks is loosened.

What these changes pin down is this. A menu pick only ever happens on a menu the title button has just shown, and it is still showing when the item is pressed. Picking the alarm setting shows no further dialog. A second trip through the menu in the same room reaches its own item and does not repeat the first one's request.

@@ -13,6 +13,9 @@
 import static com.ixriren.bizbox.next.tab.AppTestSupport.lastBody;
 import static com.ixriren.bizbox.next.tab.chatting.ChatTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +74,33 @@
         server.stop();
     }
 
-    /** Opens the room menu from the title's edit button and picks an item. */
-    private void roomMenu(int item) throws Exception {
+    /**
+     * Opens the room menu from the title's edit button, picks an item and returns the menu dialog,
+     * so a test can tell afterwards whether any other dialog was shown after it.
+     */
+    private Dialog roomMenu(int item) throws Exception {
         // The room fragment sits inside the detail fragment's child manager, so it is found in two
         // steps: TAG_CHAT_DETAIL in the activity, then TAG_CHAT_ROOM beneath it. If either lookup
         // returns null, this line throws a NullPointerException.
         ChattingRoomFragment room = (ChattingRoomFragment) chat.getSupportFragmentManager()
                 .findFragmentByTag(IntentActions.TAG_CHAT_DETAIL).getChildFragmentManager()
                 .findFragmentByTag(IntentActions.TAG_CHAT_ROOM);
+        // A dialog shown before the press, such as one from the login or an earlier menu, must not be
+        // taken for the menu: getLatestDialog keeps returning it when the press opens nothing, and
+        // the item would then be pressed on a dialog that is already gone.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.press(room.getTitleView().findViewById(R.id.common_title_right));
-        // The menu is whatever dialog was shown last, so nothing else may open a dialog between
-        // the press above and this line.
+        // The menu is the dialog the press showed, so nothing else may open a dialog between the
+        // press above and this line. It has to be new and still showing.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the title button opened no dialog", menu);
+        assertNotSame("the title button opened no new dialog", before, menu);
+        assertTrue("the room menu is not showing", menu.isShowing());
         // item is passed straight to press. As the assertions show, the tests use 1 for members, 2
         // for invite, 3 for the alarm setting and 5 for file collection.
         AppTestSupport.press(menu.getWindow().getDecorView(), item);
         AppTestSupport.waitFor("idle", () -> true);
+        return menu;
     }
 
     /**
@@ -144,10 +158,24 @@
     public void alarmSettingTurnsTheRoomsAlarmOff() throws Exception {
         // Item 3 must send the setting for R100 straight away, with no confirmation step in
         // between.
-        roomMenu(3);
+        Dialog menu = roomMenu(3);
         AppTestSupport.waitFor("the setting", () -> countRequests(server, "P068") == 1);
         assertTrue(lastBody(server, "P068"), lastBody(server, "P068").contains("\"roomAlarmYn\":\"N\"")
                 && lastBody(server, "P068").contains("R100"));
+        // No confirmation may have been shown on the way: the menu is still the last dialog.
+        assertSame("a dialog was shown after the alarm setting was picked", menu, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void menuOpenedAgainPicksFromTheNewMenu() throws Exception {
+        // The second pick has to land on a freshly opened menu rather than on the one the first
+        // pick used; roomMenu checks that the menu is new, and the alarm setting must not be sent
+        // a second time.
+        roomMenu(3);
+        AppTestSupport.waitFor("the setting", () -> countRequests(server, "P068") == 1);
+        roomMenu(1);
+        assertNotNull(AppTestSupport.started(ChattingRoomParticipantInfoActivity.class));
+        assertEquals(1, countRequests(server, "P068"));
     }
 
     @Test
